`EmbedUrlSyncEffect.invokeSuspend` contains two unrelated jobs: reloading embed WebViews after a text scale change, and building the stories-request flow. Each job unpacks untyped properties in between its real work, and the bare numbers 0 and 1 are all that tell the jobs apart. This makes either job hard to read or change without studying the other. Please restructure the class so that each job stands on its own with properly typed inputs, and so that the choice between them is readable by name. Both constructors, the public properties, the id values and all results must stay as they are.

The class serves two purposes, and `id` decides which one an instance has. `create`, `invoke` and `invokeSuspend` all branch on it, always by comparing with a literal 0 and sending everything else to `else`. To learn what 0 means at any of those places, I have to go to the constructors and read the comment above the assignment.

The larger problem is `invokeSuspend`. Its first branch casts `owner`, `state`, `argument` and `extra`, compares text scales, walks the embed map and reloads WebViews. Its second branch casts the same four properties to entirely different types, then reads the clock, adjusts a start time, chooses a flow and wraps it. The casts are scattered through the logic: `extra` becomes a `Function2` only after the scale comparison in one branch, and it is a `Ref.LongRef` in the other.

The cause is that the properties are shared and typed `Any?`, so their meaning depends on `id`. I cannot simply retype them, because they are public and other files may read them. What I can do is limit how far the untyped values travel. `invokeSuspend` should unpack them once and pass typed values on, and the actual work should live in functions whose parameters say what they need.

So I want two private functions, `reloadChangedEmbeds` and `storiesFlow`. The first takes the manager, the `MutableState` with the last processed scale, the new scale and the URL constructor. The second takes the repository, the persisted state, the start time as a `Long`, the domain and the polling interval. Both read `forceRefresh` from the instance, since that property is already a plain `Boolean` with the same role in both jobs and gains nothing from being passed along.

For the ids I want two named constants in a private companion object, `RELOAD_EMBEDS` with the value 0 and `STORIES_FLOW` with the value 1. An enum would read slightly better, but `id` is a public `Int`, and changing its type could break code that compares it with a number. Constants with the same values keep that compatible. The `else` branches stay as they are, because a `when` used as an expression over an `Int` needs one anyway.

A more radical option is to split the class in two, one per job. That would suit the design, but the class is constructed in the embed state controller with six arguments and in the state sync pipeline with five, and both use the name `EmbedUrlSyncEffect`. Splitting would mean touching those places as well. Another option is a sealed hierarchy held inside this class, but then the typed objects would duplicate what `owner`, `state` and `extra` already hold. Typed private functions give most of the benefit without either cost.

In the reload job the present code wraps everything in a check that the last processed scale differs from the new one. Turned round, this becomes an early return when the two are equal, which removes one level of nesting. Suppose the last processed scale equals the incoming one: today the `if` is skipped and `Unit` is the result, and with the early return the function also ends without reading the embed map, again with `Unit`. The explicit `Unit` at the end of the branch becomes unnecessary, because a call to a function without a declared return type already has that value.

Now suppose the last processed scale is null, the incoming scale is not, and the map holds two embeds, of which only the second shows a URL different from the constructed one. The present lines call the URL constructor for both keys, skip the first WebView, call `loadUrl2` for the second and then store the scale. The new function does exactly this in the same order. The store must stay after the loop, because a load that throws should leave the old scale in place so that a later run with the same scale tries again.

Two small points in the loop deserve care. The key is passed to the URL constructor uncast and is cast to `String` only when a load is needed, so I keep that cast at the `loadUrl2` call instead of moving it up. The entry's `webView` is read twice today, once for the comparison and once for the load. I read it once into a local after the URL has been constructed, which guarantees that the WebView compared is the WebView loaded.

One cast does move. `extra` is cast to `Function2` before the scale comparison instead of after it, since the unpacking now happens in one block. This cannot fail for an instance with id 0, because the constructor that sets this id fills `extra` with `constructUrl`. The call to `result.getOrThrow()` stays ahead of the work in both branches, so a failure passed in is still rethrown before any WebView is touched or any clock is read.

The timing rule in the stories job must not shift by a single comparison. With an interval of 30, a start time of 1000 and a current time of 40000, the sum 31000 is at most 40000, so the adjusted start is 40000. At a current time of 20000 it stays 1000. At exactly 31000 the comparison is `<=`, so timing restarts and the result is 31000. I give the condition a name, `intervalPassed`, and keep the expression itself, including the `1000L` that makes the multiplication run in `Long`.

The flow choice is carried over with its conditions intact. For the domain "{}" without `forceRefresh`, the source is a `ForwardingFlow` over `EmptyIdentity`. With `forceRefresh`, or with any other domain, it is a cold flow whose body is a `StoriesRequestContinuation` with the same arguments, including the null and the 5. The local `forceFinal` only copies `forceRefresh`, so it can go. `SyncFlow` and `flowOn` with the repository's dispatcher still wrap either source, and declaring the function's result as `Flow<Any?>` makes visible what the branch returns.

Some things I deliberately leave alone. `invoke` keeps its two branches, because the casts of `p1` to `CoroutineScope` and to `Pair` are different checks, and merging them would change which wrong argument is rejected. The numeric unpacking through `Number` also stays in `invokeSuspend`, since it is part of decoding the pair and not of building the flow.

Since no result is meant to change, tests should pin the present behaviour through the public constructors and `invoke`. For the reload job I would check that an equal scale causes no load, that only embeds with a differing URL are loaded, and that the stored scale is unchanged when `loadUrl2` throws. For the stories job I would check the start time just below, at and above the interval limit, and the "{}" domain with `forceRefresh` both off and on. A check that `id` is still 0 and 1 for the two constructors would protect any code that reads it.

@@ -30,7 +30,8 @@
 
 class EmbedUrlSyncEffect : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0 or 1; create, invoke and invokeSuspend all branch on it.
+     * Set only by the constructors, to RELOAD_EMBEDS (0) or STORIES_FLOW (1); create, invoke and
+     * invokeSuspend all branch on it.
      */
     val id: Int
     val owner: Any?
@@ -51,7 +52,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         // Selects the stories-flow branch.
-        id = 1
+        id = STORIES_FLOW
         owner = repository
         state = persistedState
         extra = startTime
@@ -59,7 +60,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (id) {
-        0 -> EmbedUrlSyncEffect(
+        RELOAD_EMBEDS -> EmbedUrlSyncEffect(
             argument as TextScale?,
             owner as EmbedWebViewManager,
             state as MutableState<*>,
@@ -83,41 +84,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as EmbedUrlSyncEffect)
+        RELOAD_EMBEDS -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as EmbedUrlSyncEffect)
             .invokeSuspend(Result.success(Unit))
         else -> (create(p1 as Pair<*, *>, p2 as Continuation<*>) as EmbedUrlSyncEffect)
             .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (id) {
-        0 -> {
+        RELOAD_EMBEDS -> {
             val embedWebViewManager = owner as EmbedWebViewManager
             // Rethrows any failure passed in before touching the WebViews.
             result.getOrThrow()
             val lastProcessedScaleState = state as MutableState<TextScale?>
-            val currentLastProcessedScale = lastProcessedScaleState.value
             val textScale = argument as TextScale?
-            if (currentLastProcessedScale != textScale) {
-                // The loop runs only when the scale differs from the last processed one, and it
-                // walks the current value of the manager's embed map.
-                val currentStates = embedWebViewManager.embedStateFlow.delegate.value as Map<*, *>
-                val newUrlConstructor = extra as Function2<Any?, Any?, Any?>
-                for (entry in currentStates.entries) {
-                    // The map key is the base URL, and the new URL is built from it together with
-                    // forceRefresh.
-                    val constructedUrl = newUrlConstructor(entry.key, forceRefresh) as String
-                    // Skips WebViews that already show the constructed URL, so unchanged embeds
-                    // are not reloaded.
-                    if ((entry.value as EmbedWebViewEntry).webView.url != constructedUrl) {
-                        val baseUrl = entry.key as String
-                        embedWebViewManager.loadUrl2((entry.value as EmbedWebViewEntry).webView, baseUrl, constructedUrl)
-                    }
-                }
-                // The scale is recorded only after every entry is handled, so if a load throws,
-                // the next run with the same scale tries again.
-                lastProcessedScaleState.value = textScale
-            }
-            Unit
+            val newUrlConstructor = extra as Function2<Any?, Any?, Any?>
+            reloadChangedEmbeds(embedWebViewManager, lastProcessedScaleState, textScale, newUrlConstructor)
         }
         else -> {
             result.getOrThrow()
@@ -128,38 +109,59 @@
             val repository = owner as StateSyncRepository
             val persistedState = state as PersistedState
             val effectStartTime = (extra as Ref.LongRef).element
-            // Interval seconds are multiplied by 1000 before comparison, so this time is treated
-            // as milliseconds.
-            val currentTime = (repository.currentTimeFunction.invoke() as Number).toLong()
-            // Once the polling interval has passed, timing restarts from now.
-            val adjustedStartTime = if (pollingIntervalSeconds * 1000L + effectStartTime <= currentTime) {
-                // For example, with interval 30, start 1000 and now 40000, 31000 <= 40000 gives
-                // 40000; at now 20000 the start stays 1000. The Ref itself is not updated.
-                currentTime
-            } else {
-                effectStartTime
+            storiesFlow(repository, persistedState, effectStartTime, domain, pollingIntervalSeconds)
+        }
+    }
+
+    /** Reloads the embeds whose URL changed, unless textScale was already processed. */
+    private fun reloadChangedEmbeds(
+        manager: EmbedWebViewManager,
+        lastProcessedScale: MutableState<TextScale?>,
+        textScale: TextScale?,
+        constructUrl: Function2<Any?, Any?, Any?>
+    ) {
+        if (lastProcessedScale.value == textScale) return
+        val currentStates = manager.embedStateFlow.delegate.value as Map<*, *>
+        for ((baseUrl, entry) in currentStates) {
+            val constructedUrl = constructUrl(baseUrl, forceRefresh) as String
+            val webView = (entry as EmbedWebViewEntry).webView
+            // Skips WebViews that already show the constructed URL, so unchanged embeds are not
+            // reloaded.
+            if (webView.url != constructedUrl) {
+                manager.loadUrl2(webView, baseUrl as String, constructedUrl)
             }
-            val forceFinal = forceRefresh
-            // Without forceRefresh, the literal domain "{}" produces a ForwardingFlow instead of a
-            // request; with forceRefresh the request runs even for "{}".
-            val flow: Flow<Any?> = if (!forceFinal && domain == "{}") {
-                ForwardingFlow(EmptyIdentity, 11)
-            } else {
-                val storiesRequestContinuation = StoriesRequestContinuation(
-                    repository,
-                    persistedState,
-                    domain,
-                    forceFinal,
-                    null,
-                    5
-                )
-                // The continuation becomes the body of a cold flow, so it runs again on each
-                // collection.
-                flow(storiesRequestContinuation as suspend FlowCollector<Any?>.() -> Unit)
-            }
-            // flowOn moves the upstream work onto the repository's dispatcher.
-            SyncFlow(flow, adjustedStartTime).flowOn(repository.coroutineDispatcher)
         }
+        // The scale is recorded only after every entry is handled, so if a load throws, the next
+        // run with the same scale tries again.
+        lastProcessedScale.value = textScale
+    }
+
+    /** Builds the stories-request flow; effectStartTime is treated as milliseconds. */
+    private fun storiesFlow(
+        repository: StateSyncRepository,
+        persistedState: PersistedState,
+        effectStartTime: Long,
+        domain: String,
+        pollingIntervalSeconds: Int
+    ): Flow<Any?> {
+        val currentTime = (repository.currentTimeFunction.invoke() as Number).toLong()
+        // Once the polling interval has passed, timing restarts from now. For example, with
+        // interval 30, start 1000 and now 40000, 31000 <= 40000 gives 40000; at now 20000 the
+        // start stays 1000. The captured Ref itself is not updated.
+        val intervalPassed = pollingIntervalSeconds * 1000L + effectStartTime <= currentTime
+        val adjustedStartTime = if (intervalPassed) currentTime else effectStartTime
+        // Without forceRefresh, the literal domain "{}" produces a ForwardingFlow instead of a
+        // request; with forceRefresh the request runs even for "{}".
+        val source: Flow<Any?> = if (!forceRefresh && domain == "{}") {
+            ForwardingFlow(EmptyIdentity, 11)
+        } else {
+            val request = StoriesRequestContinuation(repository, persistedState, domain, forceRefresh, null, 5)
+            // The continuation becomes the body of a cold flow, so it runs again on each
+            // collection.
+            flow(request as suspend FlowCollector<Any?>.() -> Unit)
+        }
+        // flowOn moves the upstream work onto the repository's dispatcher.
+        return SyncFlow(source, adjustedStartTime).flowOn(repository.coroutineDispatcher)
     }
 
     constructor(
@@ -171,11 +173,16 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         // Selects the text-scale reload branch.
-        id = 0
+        id = RELOAD_EMBEDS
         argument = textScale
         owner = manager
         state = lastProcessedScale
         extra = constructUrl
         this.forceRefresh = forceRefresh
     }
+
+    private companion object {
+        const val RELOAD_EMBEDS = 0
+        const val STORIES_FLOW = 1
+    }
 }
